When the payment screen opens or moves on to another page, nothing on it tells the user that a page is still loading. On a slow connection they look at a blank or stale page, and since the back key is swallowed here they cannot tell a working payment from a stuck one. Show how far the current load has come along the top of the page, and take the indicator away once the page has finished. Screens that open the payment page must not need any changes, and the page itself should behave as it does today.

The payment screen hands the whole display to a WebView and never says what that WebView is doing. The chrome client it installs is a bare WebChromeClient, whose progress callback does nothing, and the page finish callback only calls its superclass. The information about a running load reaches this activity and is dropped in both places.

That matters more here than on an ordinary page. onKeyDown returns true for key code 4 with action 0, so pressing back does nothing visible. Someone waiting on a slow gateway has neither a sign of progress nor a response to the obvious key. A visible load indicator removes the doubt without touching the key handling, which is probably deliberate on a payment screen and which I leave alone.

The source I want is onProgressChanged on the chrome client, because it gives a real percentage instead of a plain started or finished state. I subclass WebChromeClient anonymously and override only that method, calling super first, so every other default of the client stays in force. A spinner driven by page start and finish alone would be simpler, but it would look the same at the beginning of a load as near its end, and payment pages tend to be slow enough for the difference to be worth showing.

For the view I use the platform's horizontal ProgressBar, created in onCreate and attached with addContentView. The other route is to put the bar into the layout resource that setContentView inflates. That would spread one small feature over two files, and it would tie the activity to a new view id in a layout that other screens may also inflate, which I would have to check first. Adding it from code keeps everything in the activity that owns the WebView. The layout params are full width and wrapped height, and a frame layout places such a child at the top by default, so no gravity is needed.

The bar sits over the page instead of pushing it down. It covers a narrow strip while a load runs, but the page does not jump or lay itself out again when the bar comes and goes. A ProgressBar is not clickable, so touches in that strip should still fall through to the page. If the app draws behind the status bar on newer platform versions, the strip could end up partly under it; that needs a look on a device, since it depends on the theme.

I start the bar hidden. It would be tempting to show it at zero straight away, but if the intent carries no usable address nothing would ever report progress, and the bar would promise a load that is not happening. Hidden until the first report means it only appears when the WebView says it is working. The bar is also created before the chrome client is set, so the field is never null when a callback arrives, and these callbacks come on the main thread, so the view can be updated directly.

A single helper, showLoadProgress, decides both the value and the visibility. Take a report of 40. Today it goes to the default client and the screen does not change; with the helper the bar is set to 40 and is visible, because 40 is below 100. Take a report of 100. Today it is equally silent; with the helper the bar becomes GONE. A report of 99 still shows the bar, so the boundary is exactly at 100, matching the maximum I set on the bar.

The finish callback calls the same helper with 100. In the normal case that repeats what the last progress report has already done and is harmless. It is there for loads that end without a clean final report, such as a failed request, where a bar stuck at 70 would be worse than no bar. When one page redirects to the next, the finish of the first may hide the bar briefly, and the next report below 100 brings it back, so no extra state is needed to track which load is current.

The comment above the WebViewClient says that both the start and the finish callback only call the superclass. That stops being true for the finish callback, so I reword it to say which one now does something. Nothing about the intent's contents changes: BrinoriaBookStore_Check_out starts this activity with an ordinary intent for the class, and it has no new extra to supply.

A test should pin the visibility rule: the bar is gone after onCreate before any report, visible with progress 40 after a report of 40, and gone after 100. It should also cover a report of 70 followed directly by onPageFinished, which must leave the bar hidden, and then a report of 10, which must show it again for the next page. Long presses on the page should still be consumed, since the bar is added next to that listener and not in place of it.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,11 @@
      * Preference helper the bridge uses to set the refresh flag and read the registration status.
      */
     private BrinoriaBookStore_PrefValue sharedPreference = new BrinoriaBookStore_PrefValue();
+    /**
+     * Bar over the top edge of the page that shows how far the current load has come. It is hidden
+     * while nothing is loading.
+     */
+    private ProgressBar loadProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         // The layout's loadwebview view must be a WebView, because it is cast when stored.
         View findViewById = findViewById(R.id.loadwebview);
         setContent_view((WebView) findViewById);
+        // The bar is laid over the page instead of pushing it down, so the page does not move when
+        // the bar comes and goes. It stays hidden until a load reports progress.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         // Consume long presses so the page shows no context menu
         getContent_view().setOnLongClickListener(v -> true);
         Bundle extras = getIntent().getExtras();
@@ -76,7 +91,14 @@
         // JavaScript enabled just above.
         getContent_view().addJavascriptInterface(new WebAppInterface(this), "Android");
         getContent_view().getSettings().setSupportMultipleWindows(false);
-        getContent_view().setWebChromeClient(new WebChromeClient());
+        // Only the progress callback is customised. Everything else keeps the default handling.
+        getContent_view().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         getContent_view().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Initial scale 1 with overview mode and a wide viewport makes the page lay out at full
         // width and open zoomed out to fit.
@@ -132,12 +154,14 @@
                 }
             }
         }
-        // The page start and finish callbacks only call the superclass. Custom handling lives in
-        // shouldOverrideUrlLoading.
+        // The page start callback only calls the superclass, and the finish callback also hides the
+        // progress bar. Custom link handling lives in shouldOverrideUrlLoading.
         getContent_view().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
+                // A load that ends without a final progress report must not leave the bar behind.
+                showLoadProgress(100);
             }
 
             @Override
@@ -168,6 +192,19 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Shows the given load percentage in the progress bar. Any value below 100 makes the bar
+     * visible, and 100 hides it.
+     */
+    private void showLoadProgress(int progress) {
+        loadProgress.setProgress(progress);
+        if (progress < 100) {
+            loadProgress.setVisibility(View.VISIBLE);
+        } else {
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
